The start command prints the texts and saves a picture only of the screen where the app's routing ends. The launcher and any screen passed through on the way appear as bare class names, so a broken or blank screen there goes unnoticed. Each screen that is left should also have its texts printed and get its own numbered PNG under target/, `start-screen-1.png` upwards. The resulting screen stays in `start-screen.png`. Numbered pictures from an earlier, longer route must not linger, and the run should close with one line giving the whole route.

The command follows the app from its launcher activity through whatever it starts, but it looks at only one screen. Inside the loop, `activity` is overwritten as soon as the next intent names a component, and the decor view is read once, after the loop. Everything before the last stop is reduced to its class name in the output. The javadoc says as much: it promises the texts and the PNG of the screen that results. For a command whose purpose is to let someone see the app start, that hides the screens a user meets first.

Suppose the launcher is a SplashActivity that starts a HomeActivity, which starts nothing. At hop 0 the loop takes the intent for HomeActivity and builds it; at hop 1 `next` is null and it breaks. Today the only screen header reads "Screen HomeActivity shows:", and the only picture is `start-screen.png`. If the splash shows a wrong label, nothing in the output says so. With the change, the splash gets its own header, texts and `start-screen-1.png` before the route moves on, then HomeActivity is shown as before, and the last line reads "Route: SplashActivity > HomeActivity".

The code that shows a screen already exists as the tail of `start()`: it prints the header and texts, measures and lays out the root at 1080 by 1920, draws it and compresses the bitmap. The natural step is to give that tail a method of its own, `showScreen`, taking the activity and the picture's name, and to call it from both places. Copying the measuring and drawing into the loop would be shorter to write, but the two copies could drift apart, and then the pictures of one route would not be comparable. Sharing the method gives every stop the same size and the same text rules.

Where the call sits in the loop matters. I put it after the check that breaks out, because at that point it is certain that the screen is being left. If the intent is null or has no component, the current activity is the result and is handled after the loop, so no screen is shown twice. It also comes after `getNextStartedActivity`, so laying out and drawing the old screen cannot influence which intent is followed in that step. The looper has already been idled by then, so the picture shows the state after the work posted during setup has run.

There is one side effect to accept. Screens that are left were never drawn by this command before, and now they are. A view that throws while being measured or drawn will fail the run at that stop, where earlier it would have been passed over. I think that is right for this command, since a launcher screen that cannot be drawn is exactly what one wants to hear about. Layout might also post work that the next idle runs; that is probably harmless, but it is worth watching on the real route.

For the names, `start-screen.png` must keep meaning the resulting screen, because a README or a habit probably points at it. So only the screens passed through get numbers, starting at 1 for the launcher, and `hop + 1` gives the number directly. Numbering all of them and dropping the old name would be more uniform but would break whoever opens the known file. When the launcher starts nothing, no numbered picture appears and the result is still `start-screen.png`.

Numbered files bring a problem the single file did not have. The single one is overwritten each time, while a route that shrinks from three stops to two would leave `start-screen-2.png` from the previous run next to fresh pictures. Anyone browsing target/ would then see a screen the app no longer passes. So the numbered names are cleared before the route is followed. I use `Files.deleteIfExists` rather than `File.delete`, because the latter returns false both for a missing file and for one it could not remove, and a failure to remove a stale picture should not pass silently.

The clearing has to know how many numbers are possible, and that is the literal 5 in the loop header. Both uses must agree, so it becomes the constant `MAX_HOPS`. With hops 0 to 4, at most five screens are left, so the numbers run from 1 to 5, and the clearing covers that range inclusively. Listing the directory and matching names would also work, but it would need a pattern and handling for a missing directory, for no gain.

The summary line earns its place because the "Routed to:" lines are now separated by blocks of screen texts, and the path is harder to pick out. Collecting the simple class names in a list and joining them at the end restores that overview. It does mean that the final "Saved" message is no longer the last line printed. The existing messages keep their wording.

The path itself is still built from `user.dir` and target/, now in `targetFile`, so that saving and clearing cannot disagree on the location. The remark about the working directory belongs there, while the remark that `FileOutputStream` creates no folders stays with the write. If target/ is missing, the run still fails, only earlier when there are screens to pass through.

As the class is a command and not a test, I add no assertions. What a check should pin down is the two-stop case: exactly one numbered picture, the resulting screen in `start-screen.png`, a leftover `start-screen-2.png` gone, and both names in order in the route line. A launcher that starts nothing should give no numbered picture and a route of a single name.

@@ -20,15 +20,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): boots VCreditApp from the manifest, launches the launcher activity,
- * lets the app route itself, then prints the texts of the screen that results and saves a PNG of
- * it under target/. Not a test of its own: run it with -Dtest=AppStart.
+ * lets the app route itself, and prints the texts of every screen on the way and saves a PNG of it
+ * under target/. The screen that results is start-screen.png; the screens routed through before it
+ * are start-screen-1.png, start-screen-2.png and so on, from the launcher onwards. Not a test of
+ * its own: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // The most screens that are routed through before one is taken as the result.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,8 +54,11 @@
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher.setClassName(app, info.activityInfo.name)).setup().get();
         System.out.println("Launcher: " + activity.getClass().getName());
-        // Follow the app's own routing: each started activity is started in turn.
-        for (int hop = 0; hop < 5; hop++) {
+        deleteRouteScreens();
+        List<String> route = new ArrayList<>();
+        // Follow the app's own routing: each started activity is started in turn, and the screen
+        // that started it is shown before it is left.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             // Idling runs the work the activity posted during setup, which may start the next
             // screen; getNextStartedActivity consumes that intent, so each hop sees only new
             // starts.
@@ -55,12 +66,41 @@
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // The loop ends when no activity was started or when the intent names no component.
             if (next == null || next.getComponent() == null) break;
+            // The next intent is already taken, so drawing the screen that is left has no say in
+            // this step.
+            route.add(activity.getClass().getSimpleName());
+            showScreen(activity, routeScreenName(hop + 1));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             System.out.println("Routed to: " + activity.getClass().getName());
         }
         ShadowLooper.idleMainLooper();
+        route.add(activity.getClass().getSimpleName());
+        showScreen(activity, "start-screen.png");
+        System.out.println("Route: " + String.join(" > ", route));
+    }
+
+    /** Names the PNG of a screen that was routed through; the launcher is stop 1. */
+    private static String routeScreenName(int stop) {
+        return "start-screen-" + stop + ".png";
+    }
+
+    private static File targetFile(String name) {
+        // The path is relative to the working directory.
+        return new File(System.getProperty("user.dir"), "target/" + name);
+    }
+
+    /** Removes the numbered PNGs of an earlier run, whose route may have been longer. */
+    private static void deleteRouteScreens() throws Exception {
+        for (int stop = 1; stop <= MAX_HOPS; stop++) {
+            // Unlike File.delete, this throws when a file that exists cannot be removed.
+            Files.deleteIfExists(targetFile(routeScreenName(stop)).toPath());
+        }
+    }
+
+    /** Prints the texts of the activity's screen and saves a PNG of it under target/. */
+    private static void showScreen(Activity activity, String pngName) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
         printTexts(root);
@@ -71,9 +111,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream creates no folders,
-        // so target/ must already exist there.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        // FileOutputStream creates no folders, so target/ must already exist.
+        File png = targetFile(pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
